The helper-detail tests only check month arithmetic against the real current month, plus a single pinned date (December 31, stepping back). Nothing checks that the calendar grid is laid out for any month other than the current one. Nothing covers stepping into a 28- or 29-day February from March 31, stepping forward from a past month on the 31st, or crossing the year from January 31. The salary dialog's January 1 case checks only the year spinner. Add cases for these month and year boundaries, including the grid's shape and the dialog's month label and year wrap.

The screen under test steps through months and years in three ways: the previous and next arrows, the year spinner, and the arrows inside the salary dialog. Date arithmetic in these paths is easy to get wrong. A typical slip is to keep the day of the month while changing the month, so that March 31 minus one month overflows into early March instead of landing in February. The file already guards against this in one case. monthNameOnThe31stIsOfTheMonthShown pins the clock to 2026-12-31, steps back once and expects November. That covers one direction, one month pair and the header text only.

The calendar grid is only checked for the current month. calendarMarksTheMonthsAttendanceAndTapsToastIt asserts that the adapter count equals the blanks before day 1 plus the month's length. The blanks are computed inline from `now.atDay(1)`. The cell(int day) helper does the same computation and hard-wires `now` into it. So the tests have no way to say what the grid should look like for last month, or for a February reached by a pinned clock. An implementation that changes the header text but redraws the grid with the wrong month's first weekday or length would pass every test today.

I want to pull the blank count out into a helper that takes a YearMonth. It keeps the existing explanation of the `% 7` mapping, where Sunday's getValue of 7 becomes 0. On top of it I want a two-argument cell(YearMonth, int). The present cell(int day) becomes a thin delegate to cell(now, day), so cellText and every existing caller behave exactly as before. I also want a predicate that is true once the adapter exists and its count equals the blanks plus the month's length. With that predicate the new tests can wait on the grid instead of asserting a count that may not have arrived yet. Attendance and salary come back separately, which is why open() already waits for both.

The calendar test then reads `blanks(now) + now.lengthOfMonth()` instead of computing the blanks inline. The expected value is the same, so the check is neither loosened nor changed.

In monthNavigationStopsAtTodayAndWrapsTheYear, after the waitFor on "Salary paid", I can wait for the grid to fit `now.minusMonths(1)`. That sharpens the test: the header already says last month, and now the grid has to be shaped for last month too. I use waitFor rather than a bare assert because the salary label is the only thing the test currently waits on, and the attendance reply may land a moment later.

For the February cases I pin the clock twice, in two separate tests, because I don't want to rely on clockAt being callable more than once per test. In 2027, March 1 falls on a Monday, so the March grid has 1 blank plus 31 days, 32 cells. February 1, 2027 is also a Monday, so the February grid has 1 plus 28, 29 cells. In 2028, a leap year, March 1 is a Wednesday: 3 blanks plus 31, 34 cells. February 1, 2028 is a Tuesday: 2 blanks plus 29, 31 cells.

Under code that carried day 31 across, one click back from March 31 would show March again and keep the 32- or 34-cell grid. Both the month-name assertion and the grid wait would catch that. Under correct code the header reads February, and the grid settles at 29 cells in 2027 and 31 cells in 2028. The counts differ between the two months in both years, so the grid check cannot pass by accident on the initial grid.

Forward stepping is untested at a pinned date. The navigation test steps forward only from December to January, which are both 31-day months, and only on the real calendar day. So I add a test that pins 2026-12-31, steps back twice to October, then forward once. It expects November and a grid fitted to November 2026. A forward step that keeps day 31 would roll October 31 plus one month into December, which is exactly the mistake the December-to-November test guards against in the other direction.

The year wrap is only exercised indirectly. The navigation test walks back to December of last year from whatever the real month is, and the real day of the month is arbitrary. A test pinned at 2027-01-31 makes the wrap deterministic. It starts with the screen's year spinner at position 0. One click back must show December and move the spinner to position 1, which the navigation test already establishes as the year before. One click forward must restore January and position 0. I read the month label right after the click with no waiting, as the existing 31st test does, so these are plain asserts.

The salary dialog test for January 1 checks only that the dialog's year spinner selects this year. Two more things are cheap and meaningful to check. First, the dialog's month label should read January. Second, the left arrow should move to December of the year before, with the dialog's year spinner on position 1. salaryDialogStepsMonths shows that the left arrow moves back one month and that the label is read after a server round trip, so I wait for the label to read December before asserting the spinner position. To click and read within the same dialog, I keep the Dialog in a local instead of chaining getLatestDialog() into findViewById.

I considered computing the expected February lengths in the tests by hand, as literals 28 and 29, instead of through YearMonth. But the file's convention is to derive month names and grid positions from YearMonth, and the header comment says so. Deriving them keeps the tests honest about what is being compared. The header claim now needs a small correction: expectations come from the real current month or, where clockAt pins the clock, from the pinned date. The `now` field's comment stays true, since `now` is still real and unaffected by the Calendar mock.

I am deliberately not asserting attendance marks in the pinned or past months. The seed's marks are stated only for the current month, and the year-back case says there is no attendance there. Last month and the pinned months may or may not carry marks, so the new cases check only the layout, the header and the spinners. For the same reason I don't use cellText on a past month's cells. The count-based predicate checks the layout without depending on what each cell prints.

Nothing outside the file relies on these helpers. The only signature change is an added overload, and cell(int) keeps its meaning, so all existing tests read the same cells as before. No existing assertion is dropped or weakened. The January 1 dialog test keeps its original year-spinner check and gains the month and wrap checks after it.

@@ -4,7 +4,8 @@
  * switch and the check-in that posts GPS fixes. start() signs in and launches
  * HelperManagementActivity with extras naming the first seeded employment. open() additionally
  * waits until the salary text and the calendar's leave mark have both arrived. Expected month
- * names and grid positions are worked out from the real current month through YearMonth. Server
+ * names and grid positions are worked out through YearMonth, from the real current month or, in
+ * the tests that pin the clock with clockAt, from the pinned date. Server
  * state edited before open() shapes the first replies, and server.fixes records the locations
  * posted.
  */
@@ -83,12 +84,24 @@
         return activity.findViewById(R.id.calendarGridView);
     }
 
-    View cell(int day) {
+    int blanks(YearMonth month) {
         // Counts the blank cells before day 1 in a grid whose first column is Sunday. getValue
         // runs from Monday as 1 to Sunday as 7, so % 7 maps Sunday to 0. For a month starting on a
         // Wednesday, blanks is 3, and day 2 sits at position 4.
-        int blanks = now.atDay(1).getDayOfWeek().getValue() % 7;
-        return grid().getAdapter().getView(blanks + day - 1, null, grid());
+        return month.atDay(1).getDayOfWeek().getValue() % 7;
+    }
+
+    boolean gridFits(YearMonth month) {
+        // True once the grid holds the blanks before the month's first day and one cell per day.
+        return grid().getAdapter() != null && grid().getAdapter().getCount() == blanks(month) + month.lengthOfMonth();
+    }
+
+    View cell(int day) {
+        return cell(now, day);
+    }
+
+    View cell(YearMonth month, int day) {
+        return grid().getAdapter().getView(blanks(month) + day - 1, null, grid());
     }
 
     String cellText(int day) {
@@ -107,9 +120,8 @@
     @Test
     public void calendarMarksTheMonthsAttendanceAndTapsToastIt() throws Exception {
         open("1");
-        int blanks = now.atDay(1).getDayOfWeek().getValue() % 7;
         // The adapter holds exactly the blanks plus one cell for each day of the month.
-        assertEquals(blanks + now.lengthOfMonth(), grid().getAdapter().getCount());
+        assertEquals(blanks(now) + now.lengthOfMonth(), grid().getAdapter().getCount());
         // The seed marks day 2 as leave and day 5 as overtime; an unmarked day shows only its
         // number.
         assertEquals("[2, Leave]", cellText(2));
@@ -144,6 +156,8 @@
         // A past month comes back as paid, which the label switching to "Salary paid" marks.
         waitFor(() -> text(R.id.salaryTextView).equals("Salary paid"));
         assertEquals(monthName(now.minusMonths(1)), text(R.id.currentMonthTextView));
+        // Last month's grid is laid out for last month's own first weekday and length.
+        waitFor(() -> gridFits(now.minusMonths(1)));
         assertEquals(View.GONE, activity.findViewById(R.id.tapOnDateTextView).getVisibility());
         ShadowToast.reset();
         // Tapping a day of a past month raises no toast.
@@ -176,6 +190,56 @@
     }
 
     @Test
+    public void previousMonthOnMarch31stIsAShortFebruary() throws Exception {
+        // February 2027 has 28 days, so stepping back from March 31 must still land on February
+        // and lay out only its days.
+        clockAt(2027, 3, 31);
+        start("1");
+        activity.findViewById(R.id.previousMonthImageView).performClick();
+        assertEquals(monthName(YearMonth.of(2027, 2)), text(R.id.currentMonthTextView));
+        waitFor(() -> gridFits(YearMonth.of(2027, 2)));
+    }
+
+    @Test
+    public void previousMonthOnMarch31stOfALeapYearIsA29DayFebruary() throws Exception {
+        // In 2028 February has 29 days and starts on a Tuesday, so its grid differs from March's.
+        clockAt(2028, 3, 31);
+        start("1");
+        activity.findViewById(R.id.previousMonthImageView).performClick();
+        assertEquals(monthName(YearMonth.of(2028, 2)), text(R.id.currentMonthTextView));
+        waitFor(() -> gridFits(YearMonth.of(2028, 2)));
+    }
+
+    @Test
+    public void nextMonthOnThe31stIsOfTheMonthShown() throws Exception {
+        // From October, next must show November even though the day of the month is still 31.
+        clockAt(2026, 12, 31);
+        start("1");
+        activity.findViewById(R.id.previousMonthImageView).performClick();
+        activity.findViewById(R.id.previousMonthImageView).performClick();
+        assertEquals(monthName(YearMonth.of(2026, 10)), text(R.id.currentMonthTextView));
+        activity.findViewById(R.id.nextMonthImageView).performClick();
+        assertEquals(monthName(YearMonth.of(2026, 11)), text(R.id.currentMonthTextView));
+        waitFor(() -> gridFits(YearMonth.of(2026, 11)));
+    }
+
+    @Test
+    public void monthStepsOnJanuary31stWrapTheYear() throws Exception {
+        // Back from January 31 is December of the year before, and forward again restores both the
+        // month and the year spinner.
+        clockAt(2027, 1, 31);
+        start("1");
+        Spinner years = activity.findViewById(R.id.helperDetailYearSpinner);
+        assertEquals(0, years.getSelectedItemPosition());
+        activity.findViewById(R.id.previousMonthImageView).performClick();
+        assertEquals(monthName(YearMonth.of(2026, 12)), text(R.id.currentMonthTextView));
+        assertEquals(1, years.getSelectedItemPosition());
+        activity.findViewById(R.id.nextMonthImageView).performClick();
+        assertEquals(monthName(YearMonth.of(2027, 1)), text(R.id.currentMonthTextView));
+        assertEquals(0, years.getSelectedItemPosition());
+    }
+
+    @Test
     public void yearSpinnerFetchesTheShownMonthOfThatYear() throws Exception {
         open("1");
         ((Spinner) activity.findViewById(R.id.helperDetailYearSpinner)).setSelection(1);
@@ -193,8 +257,15 @@
         activity.findViewById(R.id.salaryLinearLayout).performClick();
         // Runs the click's posted work so the dialog is in place before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Spinner years = ShadowDialog.getLatestDialog().findViewById(R.id.salYearSpinner);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner years = dialog.findViewById(R.id.salYearSpinner);
         assertEquals(0, years.getSelectedItemPosition());
+        assertEquals(monthName(YearMonth.of(2027, 1)), ((TextView) dialog.findViewById(R.id.salMonthTextView)).getText().toString());
+        // One step back from January reaches December of the year before, on the spinner's second
+        // year.
+        dialog.findViewById(R.id.salaryLeftArrowImageView).performClick();
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.salMonthTextView)).getText().toString().equals(monthName(YearMonth.of(2026, 12))));
+        assertEquals(1, years.getSelectedItemPosition());
     }
 
     @Test
